Selecting or deselecting an object, or keeping or unkeeping a mask, throws a NumberFormatException when the mask id is not an integer string. The id is parsed only to fill an analytics parameter, yet the exception stops the callback before the selection changes. Logging must not decide whether a user's tap takes effect. For such an id the event should still be sent with the session id, just without mask_id, and the rest of the callback should run. A blank id names nothing, so it should be ignored without logging or changing anything. Integer ids must behave exactly as they do now.

Four places in invoke turn the mask id into a number with Integer.parseInt: the select and deselect sides of type 1, and the keep and unkeep sides of the last branch. In all four, the result goes into the Bundle under mask_id and nowhere else. The id variable itself stays a String, and that String is what the rest of each branch uses.

The order of the statements turns this into a user-facing problem. The analytics code runs first, and the real work comes after it. In type 1, overlayView and selectedMaskIds are read only after the event has been logged. In the last branch, autoAiToolView.setItemsSelected and updateRemovalTutorial also come after the logging. A NumberFormatException from the parse therefore leaves invoke before the tap has any effect, and it travels on to whichever view called the callback.

Take type 1 with the id "3000000000" and isSelected set to true. The string consists of digits, but the value is too large for an Int, so Integer.parseInt throws. No event is sent, and the id never reaches targetIds. With the new code, the REMOVE_OBJECT_OBJECT_SELECT event goes out with session_id and without mask_id. Execution then reaches the toggle, which adds the id if the set does not contain it yet.

An id such as "7" shows the path that must not move. Today the event carries session_id and a mask_id of 7, and then the toggle runs. Afterwards the same event name goes out with the same two keys and the same values, and the toggle follows as before. The analytics side therefore sees no difference for any id that parses today.

The cause is that a requirement of the analytics parameter has become a requirement of the whole callback. The toggle needs only a string that it can look up, add or remove. So I want the conversion to be allowed to fail, and I want that failure to stay inside the logging. Kotlin's toIntOrNull fits this well, because it returns null where Integer.parseInt throws, and the null can simply mean that there is no mask_id to send.

I considered wrapping each parse in a try block that catches NumberFormatException. That would work, but it would repeat the same handler four times around four nearly identical Bundle blocks. Moving the logging below the selection code is another option, but the exception would still escape to the caller, only later. Neither option separates the two concerns as clearly as a conversion that can return null.

The four blocks differ only in the event name, so I put the logging into one private function, logMaskEvent, which takes the event name and the id. The rule for an id that does not parse then lives in one place, and the select and deselect sides cannot drift apart. The if and else on isSelected and isKeep remain, because they still choose which event is sent. The function reads currentImageId from activity, which is the same object that the let block names act.

I also have to decide what the event should contain when there is no number. Sending a placeholder such as 0 or -1 would put a false mask into the data, and either value could be confused with a real id. Sending the raw string under mask_id would change the type of an existing parameter. Dropping the event would hide a tap that did happen. Leaving out mask_id keeps the event and its session_id and states nothing untrue.

Blank ids need their own rule. Today an empty string throws in the parse, and as a side effect it never gets into selectedMaskIds. If I only made the parse tolerant, type 1 would start adding "" to that set, where it would count as a selected object that does not exist. The tolerant parse would therefore trade an exception for a bad selection, which is harder to notice. So both branches return early when the id is blank.

The check for a blank id comes after both casts, so a caller that passes the wrong kind of argument still gets the ClassCastException that the header describes. It comes before the event, because a tap that names no object is not worth recording. It returns Unit, which is what invoke returns at its end, so the caller gets the same value either way. The tutorial update is skipped as well, since no selection has changed.

An id with stray characters, such as "7a" or " 7", is not blank and does not parse. It follows the same route as the oversized number: the event loses mask_id, and the callback goes on with the id as it was given. I do not trim or repair the string. In type 1 the set compares ids as strings, so a changed id could stop matching the object that the view reported. Negative values such as "-3" parse today and still will.

The remove screen constructs this class with type 1 for object selection and type 3 for the mask toggle, so both affected branches are in use. The constructor and the signature of invoke stay as they are, so nothing has to change at those calls. One point still has to be checked: the last branch passes the id through com.bumptech.glide.d_2.s before setItemsSelected. If that function has its own demands on the string, it could still reject an odd id. That would be separate from the logging.

Several comments have to move with the code. The notes at the parse calls say that the id must be a decimal integer string and that the last branch has the same rule, and both would become false. The header should say that mask_id is sent only for ids that are integers. The description of invoke should mention the early return for blank ids. The comment at the toggle can add that an id which is not an integer is toggled like any other.

A test should pin down three kinds of id for type 1, with isSelected both true and false. For "7", the event has a mask_id of 7 and the set changes. For "3000000000", the event has session_id but does not contain the mask_id key, and the set changes too. For "", no event is sent and the set stays as it was. The last branch deserves the same three cases, checking that setItemsSelected is reached for "7" and not called for "".

@@ -3,7 +3,9 @@
  * which one runs. Type 0 is the brush-size slider, type 1 toggles an object, type 2 applies masks,
  * and any other type keeps or unkeeps a mask. Each branch casts p1 and p2 to the types it expects,
  * so a caller that passes the wrong kind gets a ClassCastException. Most branches also log an
- * analytics event tagged with the current image id.
+ * analytics event tagged with the current image id. The object and mask events also carry the mask
+ * id, but only when it is an integer. An id of any other form is left out of the event, and the
+ * rest of the branch still runs.
  */
 package app.removeobj.action
 
@@ -19,6 +21,9 @@
 
     /**
      * Always returns Unit, because the function type it implements must return a value.
+     *
+     * The object toggle and the mask toggle return early when the id is blank, before anything is
+     * logged or changed.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         activity.let { act ->
@@ -73,26 +78,15 @@
                     val id = p1 as String
                     val isSelected = p2 as Boolean
 
+                    // A blank id names no object. It must not end up in the selection set.
+                    if (id.isBlank()) {
+                        return Unit
+                    }
+
                     if (isSelected) {
-                        val task = act.currentImageId
-                        // The id must be a decimal integer string, because Integer.parseInt throws
-                        // NumberFormatException on anything else.
-                        val segmentId = Integer.parseInt(id)
-                        Bundle().apply {
-                            putString("session_id", task)
-                            putInt("mask_id", segmentId)
-                        }.let {
-                            AnalyticsHolder.instance().client.zzy("REMOVE_OBJECT_OBJECT_SELECT", it)
-                        }
+                        logMaskEvent("REMOVE_OBJECT_OBJECT_SELECT", id)
                     } else {
-                        val task = act.currentImageId
-                        val segmentId = Integer.parseInt(id)
-                        Bundle().apply {
-                            putString("session_id", task)
-                            putInt("mask_id", segmentId)
-                        }.let {
-                            AnalyticsHolder.instance().client.zzy("REMOVE_OBJECT_OBJECT_DESELECT", it)
-                        }
+                        logMaskEvent("REMOVE_OBJECT_OBJECT_DESELECT", id)
                     }
 
                     val overlayView = act.binding.padView.binding.drawingView as SnapDrawingView
@@ -100,7 +94,8 @@
 
 
                     // The toggle depends only on whether the id is already in the set. The
-                    // isSelected flag chooses the analytics event and nothing else.
+                    // isSelected flag chooses the analytics event and nothing else. The ids are
+                    // compared as strings, so one that is not an integer is toggled like any other.
                     if (targetIds.contains(id)) {
                         targetIds.remove(id)
                     } else {
@@ -129,25 +124,15 @@
                     val id = p1 as String
                     val isKeep = p2 as Boolean
 
+                    // As in the object toggle, a blank id names no mask and is ignored.
+                    if (id.isBlank()) {
+                        return Unit
+                    }
+
                     if (isKeep) {
-                        val task = act.currentImageId
-                        // This branch has the same integer-id rule as the object toggle.
-                        val segmentId = Integer.parseInt(id)
-                        Bundle().apply {
-                            putString("session_id", task)
-                            putInt("mask_id", segmentId)
-                        }.let {
-                            AnalyticsHolder.instance().client.zzy("REMOVE_OBJECT_OBJECT_SELECT_MASK", it)
-                        }
+                        logMaskEvent("REMOVE_OBJECT_OBJECT_SELECT_MASK", id)
                     } else {
-                        val task = act.currentImageId
-                        val segmentId = Integer.parseInt(id)
-                        Bundle().apply {
-                            putString("session_id", task)
-                            putInt("mask_id", segmentId)
-                        }.let {
-                            AnalyticsHolder.instance().client.zzy("REMOVE_OBJECT_OBJECT_DESELECT_MASK", it)
-                        }
+                        logMaskEvent("REMOVE_OBJECT_OBJECT_DESELECT_MASK", id)
                     }
                     // The tool view is given the id after it passes through
                     // com.bumptech.glide.d_2.s, along with the keep flag.
@@ -159,4 +144,25 @@
         }
         return Unit
     }
+
+    /**
+     * Logs [eventName] for one mask, tagged with the current image id.
+     *
+     * The mask_id parameter is an integer, but [id] is a string that may not parse as one. In that
+     * case the event is sent without mask_id, so that logging never stops the user's selection.
+     */
+    private fun logMaskEvent(eventName: String, id: String) {
+        val task = activity.currentImageId
+        // Null when the id is not a decimal integer or does not fit in an Int.
+        val segmentId = id.toIntOrNull()
+        Bundle().apply {
+            putString("session_id", task)
+            // No placeholder number is sent, because it could be mistaken for a real mask.
+            if (segmentId != null) {
+                putInt("mask_id", segmentId)
+            }
+        }.let {
+            AnalyticsHolder.instance().client.zzy(eventName, it)
+        }
+    }
 }
